When several certificates on a PKCS#11 token end up under the same alias, for example two with the same label when ids are left out, CertAndKeyFilter loses all of them, although private keys in the same position are read one after another. The user is then missing certificates that are on the token. Every certificate sharing an alias should be read, each with its own chain. A key or certificate that cannot be read must not keep the later ones under that alias from being reached. Aliases that name a single object must behave as today.

The scan in doFilter works on normalized aliases. The normalization keeps the label and type tokens and includes the id only when useIdLabel is set, so two objects that the token itself can tell apart may arrive at the lookups under one name. That is by design, but it makes a shared alias an ordinary situation here and not an exotic one.

For private keys the scan already copes. It asks for the key under the plain alias, and if that raises MultipleItemsException it asks again with an index token at the end, starting at 0 and moving on by one each time the same alias comes round. The objIndex map remembers the last index used for each alias.

The certificate lookup has nothing of the kind. It calls engineGetCertificate or getCertificate with the plain alias and goes straight on to wrap the result. If the store answers with MultipleItemsException, cert is never assigned and userCert is still null. The condition in front of the chain lookup requires userCert to be non-null, so the certificate never gets as far as being collected. I expect the store to raise the same exception for certificates as it does for keys, since the ambiguity is the same; that should still be confirmed against a real token.

Take a token with "label:Sign,id:01,type:certificate" and "label:Sign,id:02,type:certificate", scanned without ids. Both become "label:Sign,type:certificate". Today both passes ask for that name, both fail, and neither certificate is collected. The matching keys, under "label:Sign,type:private", are read as "label:Sign,type:private,index:0" and then "label:Sign,type:private,index:1". The result is two usable keys with nothing to pair them with.

With the change, the first certificate pass falls back to "label:Sign,type:certificate,index:0" and the second to "label:Sign,type:certificate,index:1", so both are read. An alias that names one certificate never enters the fallback, because the plain lookup still comes first, so the request sent to the store is the same as before.

The chain needs the same care. It is fetched by a separate call after the certificate, also with the plain alias. If only the certificate read learned about indexes, the chain call would still be ambiguous. I therefore keep the alias that actually produced the certificate in certAlias and use it for the chain as well. When no fallback happened, certAlias is simply alias. If the store turns out to give no chain for an indexed alias, the existing fallback for a missing chain uses the certificate alone, so the certificate itself is not lost again.

There is a second weakness in the key code that I do not want to copy. The index is stored in objIndex only after the indexed getKey call has returned. If that call throws, the map is untouched, and the next occurrence of the alias computes the same index again. With two keys under one alias and the first one unreadable, both passes ask for index 0, both fail, and the good key at index 1 is never requested.

So the index has to be recorded before the lookup. I put that into one small method, nextIndexedAlias, which works out the next index, stores it and returns the finished alias. In the example above the second pass then asks for index 1 and gets the good key. When every lookup succeeds, the sequence is 0, 1, 2 exactly as now, so this difference shows only after a failure.

The alternative that comes to mind is to always normalize with the id included, which would avoid many collisions in the first place. I decide against it because the choice belongs to the caller: the PKCS#11 and HSM containers pass userIdLabel into filterPKCS11 themselves, and overriding it would change the names sent to every token. It would also not help where two objects share both label and id. The index fallback is already the answer this class gives for keys, so extending it is the smaller and more consistent step.

Keys and certificates get separate counters. When the alias carries a type token they could share one map, since "type:private" and "type:certificate" keep the entries apart. An alias without that token can pass through both the key branch and the certificate branch, though, and a shared counter would then have the key lookup use up index 0 and send the certificate lookup to index 1. Two maps, keyObjIndex and certObjIndex, rule that out at no real cost.

The counter moves on for every ambiguous certificate, including one that the CA check then turns away. That is what I want: a CA certificate at index 0 must not stop the user certificate at index 1 from being seen. If an alias comes round more often than there are objects behind it, the surplus lookup asks for an index that does not exist. That yields either null, which the check on cert handles, or an exception, which is dealt with like any other failed certificate read.

Both lookups now run twice in places, once plain and once indexed, and each would need its own branch on KeyStoreSpi against KeyStore. Repeating that for certificates would add another nested pair of branches to an already long loop, so I move the reads into readKey, readCertificate and readCertificateChain. They are declared with GeneralSecurityException, which covers what the KeyStore methods throw and still lets MultipleItemsException be caught by name around them. The branches themselves ask the same question as before.

No public signature changes, and the containers go on calling the filter exactly as they do. What a caller can notice is a longer result when a token holds certificates under a shared alias. DigitalSignatureAndEncryption asks separately for signature and encryption certificates, and a token that holds one of each under the same label is probably the case that gains most. The comments at the top of the file and on the alias normalization should mention the index token, since it now applies to certificates too.

A test should use a key store double that throws MultipleItemsException for the plain alias and answers the indexed ones, and check the aliases it is asked for: plain, index 0, plain, index 1 for two certificates, with each chain requested under the alias that gave its certificate. A second case should make the key at index 0 fail and expect index 1 to be requested next. A third should use a unique alias and check that no index token is ever sent. The pairing of keys with certificates probably needs a real token or a closer double, so I would keep that apart from these checks.

@@ -6,7 +6,8 @@
  * MSCAPICertRef with no key test and no caching, drops chains whose leaf is a CA, and ends in the
  * same checkKeyUsage step. The key store is held as a plain Object, and each access branches on
  * whether it is a KeyStoreSpi or a KeyStore. Inside doFilter, aliases made of comma-separated
- * name:value tokens are first normalized by processAlias.
+ * name:value tokens are first normalized by processAlias; private keys and certificates that
+ * share an alias after that are read one after another through an added index token.
  */
 package br.com.jalvalor.sdk.app.util.security;
 
@@ -286,7 +287,8 @@
 	 * token is included only when useIdLabel is set. Each token keeps its name prefix. Example:
 	 * "id:01,label:Sign,type:private" becomes "label:Sign,type:private", or
 	 * "label:Sign,id:01,type:private" with useIdLabel. If none of the tokens is present, the alias
-	 * is returned unchanged.
+	 * is returned unchanged. Without the id, several objects can end up under one alias; doFilter
+	 * then reads them through nextIndexedAlias.
 	 */
 	private String processAlias(String alias, boolean useIdLabel) {
 		String result = "";
@@ -343,6 +345,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the alias with an index token for the next object among those that share it,
+	 * starting at 0, and records that index in lastIndex. The index is used up even if the lookup
+	 * that follows fails, so an unreadable object does not hold back the ones after it. Example:
+	 * "label:Sign,type:private" gives "label:Sign,type:private,index:0" on the first call and
+	 * "label:Sign,type:private,index:1" on the second.
+	 */
+	private String nextIndexedAlias(String alias, HashMap<String, Integer> lastIndex) {
+		int index = 0;
+		if (lastIndex.containsKey(alias)) {
+			index = lastIndex.get(alias).intValue() + 1;
+		}
+		lastIndex.put(alias, new Integer(index));
+		return alias + ",index:" + index;
+	}
+
+	/**
+	 * Reads the key under alias. A PKCS#11 key store throws MultipleItemsException when several
+	 * objects share the alias.
+	 */
+	private Key readKey(String alias, char[] password) throws GeneralSecurityException {
+		if (keyStore instanceof KeyStoreSpi) {
+			return ((KeyStoreSpi) keyStore).engineGetKey(alias, password);
+		} else {
+			return ((KeyStore) keyStore).getKey(alias, password);
+		}
+	}
+
+	/**
+	 * Reads the certificate under alias; an ambiguous alias is reported as in readKey.
+	 */
+	private Certificate readCertificate(String alias) throws GeneralSecurityException {
+		if (keyStore instanceof KeyStoreSpi) {
+			return ((KeyStoreSpi) keyStore).engineGetCertificate(alias);
+		} else {
+			return ((KeyStore) keyStore).getCertificate(alias);
+		}
+	}
+
+	/**
+	 * Reads the chain under alias, which should be the alias that gave the certificate itself.
+	 */
+	private Certificate[] readCertificateChain(String alias) throws GeneralSecurityException {
+		if (keyStore instanceof KeyStoreSpi) {
+			return ((KeyStoreSpi) keyStore).engineGetCertificateChain(alias);
+		} else {
+			return ((KeyStore) keyStore).getCertificateChain(alias);
+		}
 	}
 
 	/**
@@ -444,8 +496,10 @@
 			ArrayList<Certificate[]> certs = new ArrayList<Certificate[]>();
 			// Used as a set of issuer_SP_serial ids so that a PKCS#12 chain is collected once.
 			HashMap<String, String> certIndex = new HashMap<String, String>();
-			// Tracks, per alias, the last index used after MultipleItemsException.
-			HashMap<String, Integer> objIndex = new HashMap<String, Integer>();
+			// Track, per alias, the last index used after MultipleItemsException. Keys and
+			// certificates are counted apart, since an alias without a type token can name both.
+			HashMap<String, Integer> keyObjIndex = new HashMap<String, Integer>();
+			HashMap<String, Integer> certObjIndex = new HashMap<String, Integer>();
 
 			Enumeration<String> en;
 
@@ -496,24 +550,9 @@
 					Key key = null;
 					try {
 						try {
-							if (keyStore instanceof KeyStoreSpi) {
-								key = ((KeyStoreSpi) keyStore).engineGetKey(alias, password);
-							} else {
-								key = ((KeyStore) keyStore).getKey(alias, password);
-							}
+							key = readKey(alias, password);
 						} catch (MultipleItemsException e) {
-							int index = 0;
-							if (objIndex.containsKey(alias)) {
-								Integer idObj = objIndex.get(alias);
-								index = idObj.intValue() + 1;
-							}
-							String newAlias = alias + ",index:" + index;
-							if (keyStore instanceof KeyStoreSpi) {
-								key = ((KeyStoreSpi) keyStore).engineGetKey(newAlias, password);
-							} else {
-								key = ((KeyStore) keyStore).getKey(newAlias, password);
-							}
-							objIndex.put(alias, new Integer(index));
+							key = readKey(nextIndexedAlias(alias, keyObjIndex), password);
 						}
 					} catch (Exception e) {
 						// A failure leaves key null. Nothing is added to keys, but PKCS#12 chain
@@ -551,11 +590,14 @@
 				if (((type != null) && type.equalsIgnoreCase("type:certificate")) || isCertificateEntry) {
 					X509CertificateImpl userCert = null;
 					Certificate cert = null;
+					// The alias that gave this certificate; its chain is read under the same one.
+					String certAlias = alias;
 					try {
-						if (keyStore instanceof KeyStoreSpi) {
-							cert = ((KeyStoreSpi) keyStore).engineGetCertificate(alias);
-						} else {
-							cert = ((KeyStore) keyStore).getCertificate(alias);
+						try {
+							cert = readCertificate(certAlias);
+						} catch (MultipleItemsException e) {
+							certAlias = nextIndexedAlias(alias, certObjIndex);
+							cert = readCertificate(certAlias);
 						}
 
 						if (cert != null) {
@@ -571,11 +613,7 @@
 					if ((userCert != null) && !isCACertificate(userCert)) {
 						Certificate[] chain = null;
 						try {
-							if (keyStore instanceof KeyStoreSpi) {
-								chain = ((KeyStoreSpi) keyStore).engineGetCertificateChain(alias);
-							} else {
-								chain = ((KeyStore) keyStore).getCertificateChain(alias);
-							}
+							chain = readCertificateChain(certAlias);
 						} catch (Exception e) {
 							e.printStackTrace();
 							log.insertLog(this, "error getting chain: " + e.getMessage());
